Deriving the parent of a resource id is spelled out by hand for every child and parent combination. Each branch repeats the key lookup, the missing-key and missing-namespace checks, the cut at the '*' and the assembly of the new id. The same assembly is copied where an internal id string is parsed and where a partition's display name is built. The copies have to agree, yet nothing keeps them aligned. Bring these rules down to one statement each, so a branch only says what is particular to it. Returned ids, null results and log texts must stay exactly as they are.

The parent lookup in getParentRID works out which CEC or partition owns a child id. It has four productive combinations: a partition to its CEC, a system profile to its CEC, a partition profile to its partition, and a partition profile to its CEC. Each reads one key from the child, gives up with a log line if the key or the namespace is null, and otherwise builds a fresh RClientObjectId with a Name and a CreationClassName key.

Those steps are the same four times over, but the text is not. The partition branch tests for a non-null key and puts the failure in the else, while the system profile branch tests for null first. Indentation wanders as well. A reader who wants to know whether the branches really differ has to compare them token by token. The real differences come down to the key name, the target class, whether the value is cut at the '*', and two words in the log message.

The id assembly is also repeated outside that method. The parser of internal id strings ends with the same constructor call and two setKey calls, and getPartitionName does it again for the CEC it has to load. That makes six copies of one convention: the class given to the constructor and the CreationClassName key must be the same text. If a later change touches only some of them, nothing in the code shows the mismatch.

The cut at the '*' has three copies, two in the parent lookup and one in getPartitionName. All use indexOf and then substring(i+1), so a Name without the delimiter is kept whole, because indexOf gives -1 and the substring starts at 0. Only the partition branch explains this in a comment. It is a rule worth having in one spot, since it is easy to mistake for an oversight.

I settle on three small private helpers. createResourceRID assembles an id from namespace, class and name. getCecNameFromLparName returns the part after the first delimiter, or the whole name if there is none. createParentRID does the key lookup and the two null checks, then uses the other two. getParentRID remains the place that decides which combination applies, and its if/else chain keeps its shape, so the question of who is whose parent can still be read from top to bottom.

I consider a lookup table keyed by child and parent class instead. It would be shorter at the call site, but with only four rows it hides the fall-through cases, where an unsupported combination returns the child unchanged. The chain states those openly with its return childRid statements, and I would rather leave them alone.

The detail that is easiest to get wrong is the system profile. Its SystemName value is used as the CEC name without any cut, while the PartitionName value is cut when a CEC is wanted and kept when a partition is wanted. If the shared helper always cut the value whenever the target is a CEC, a SystemName containing a '*' would lose its front part. That is why the helper takes an explicit flag and does not infer the cut from the target class.

Take a partition child in namespace "ns" whose Name is "p1*srv", with IBMHSC_ComputerSystem requested. Today indexOf gives 2, substring(3) gives "srv", and the result is an id in "ns" with Name "srv" and CreationClassName "IBMHSC_ComputerSystem". With the helpers, createParentRID reads "p1*srv", getCecNameFromLparName returns "srv", and createResourceRID sets the same two keys. With a Name of plain "srv", both forms keep "srv".

Now take a system profile with SystemName "a*b". The present branch copies the value as it stands, so the parent is named "a*b". The new call passes false for the cut, so the name is still "a*b". For a partition profile with PartitionName "p1*a*b", asking for the partition gives "p1*a*b" and asking for the CEC gives "a*b", because only the first '*' counts in either form.

The failure paths need the same care. The key is checked before the namespace today, so a child lacking both logs only the key message. createParentRID keeps that order. The messages are put together from a label and a case name: "LPAR ID" with "Partition" gives "ERROR::LPAR ID is NULL in Partition case.", and "SysID" with "SystemProfile" gives "ERROR::SysID is NULL in SystemProfile case." The longer case name "LparProf parent CEC" reproduces the last pair. Anyone searching logs for these texts still finds them.

getPartitionName differs slightly in that it performs no null checks. I let it use the cut and assembly helpers but not createParentRID, because the latter would log and return null where this method currently fails on a null partition id. getCecNameFromLparName deliberately does not tolerate null either, so that failure stays a NullPointerException.

In the string parser, the variable called className really holds the Name field, while creationClassName is the class. The arguments to createResourceRID therefore go in as namespace, creationClassName, className. That looks odd but matches what the present setKey calls do. I leave the variable names alone. The new String copies around the values disappear, which is harmless because strings are immutable. getParentRID also stops fetching a key enumeration that it never reads.

Nothing public changes in name or signature. Callers in the CIM provider code ask getParentRID for an IBMHSC_ComputerSystem parent and read the Name key from the resulting ids, and they get the same values. The comment on the delimiter constant lists the methods that split on it. It needs to mention the shared helper, because two of those methods now split through it.

A test should pin the four combinations through getParentRID, checking namespace, class, Name and CreationClassName each time. It should include a partition Name without a '*', a SystemName with one, and a PartitionName with two. It should also cover a missing key and a null namespace giving null, and a partition asked for a frame returning the same object it was given. Parsing "lpar:ns|p1*srv|IBMHSC_Partition" and checking for Name "p1*srv" guards the argument order in the string parser.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Separates the partition part of a partition Name from the CEC part that follows it.
-	 * getParentRID, getPartitionName and getMTMSFromLparClassName split on the first occurrence of
-	 * this character.
+	 * getMTMSFromLparClassName and getCecNameFromLparName, which serves getParentRID and
+	 * getPartitionName, split on the first occurrence of this character.
 	 */
 	public static final String RES_NAME_DELIMTER = "*";
 	
@@ -267,13 +267,7 @@
 // get parent RC objectID 
 	public static RClientObjectId getParentRID(RClientObjectId childRid, String parentClassName) {
 		
-		String nameSpace = childRid.getNameSpace();
 		String className = childRid.getClassName();
-		Enumeration objKeys = childRid.getKeys();
-		String lparId;
-		String sysId;
-	
-		RClientObjectId rid;
 		// A CEC or a Frame is already top level, so it is returned as its own parent for any
 		// requested class.
 		if (className.equalsIgnoreCase("IBMHSC_ComputerSystem")
@@ -281,48 +275,16 @@
 			return childRid;
 		}else if (className.equalsIgnoreCase("IBMHSC_Partition")) { 
 			if (parentClassName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				int i;
-				lparId = getPropValueFromKeys("Name", childRid);
-				if (lparId != null) {
-				// If the Name contains no '*', indexOf returns -1, so substring(i+1) becomes
-				// substring(0) and the whole Name is used as the CEC name.
-				i = lparId.indexOf('*');					
-				}
-				else {
-				HMCLogger.info("acomutlD", "ERROR::LPAR ID is NULL in Partition case.");
-				return	null;
-				}
-			 if (nameSpace == null) {
-				HMCLogger.info("acomutlD", "ERROR::Name Space is NULL in Partition case.");
-			return	null;
-			 }
-				rid = new RClientObjectId(nameSpace,
-						"IBMHSC_ComputerSystem");
-				rid.setKey("Name", new String(lparId.substring(i+1)));
-				rid.setKey("CreationClassName", new String(
-						"IBMHSC_ComputerSystem"));		
-				return rid;
+				return createParentRID(childRid, "Name", true,
+						"IBMHSC_ComputerSystem", "LPAR ID", "Partition");
 			}
 			
 			// A Partition with any other requested parent class is returned unchanged.
 			return childRid;
 		} else if (className.equalsIgnoreCase("IBMHSC_SystemProfile")) {
 			if (parentClassName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				sysId = getPropValueFromKeys("SystemName", childRid);
-				if (sysId == null) {
-				HMCLogger.info("acomutlD", "ERROR::SysID is NULL in SystemProfile case.");
-				return	null;
-				}
-				if (nameSpace == null) {
-					HMCLogger.info("acomutlD", "ERROR::Name Space is NULL in SystemProfile case.");
-				return	null;
-				 }			
-				rid = new RClientObjectId(nameSpace,
-						"IBMHSC_ComputerSystem");
-				rid.setKey("Name", new String(sysId));
-				rid.setKey("CreationClassName", new String(
-						"IBMHSC_ComputerSystem"));
-				return rid;
+				return createParentRID(childRid, "SystemName", false,
+						"IBMHSC_ComputerSystem", "SysID", "SystemProfile");
 			}
 			return childRid;
 		
@@ -330,46 +292,55 @@
 			// With a partition as parent, the PartitionName key becomes the partition's Name as it
 			// stands.
 			if (parentClassName.equalsIgnoreCase("IBMHSC_Partition")) {
-				lparId = getPropValueFromKeys("PartitionName", childRid);
-				if (lparId == null ) {
-				HMCLogger.info("acomutlD", "ERROR::LPAR ID is NULL in LparProf case.");
-				return	null;
-				}
-				if (nameSpace == null) {
-					HMCLogger.info("acomutlD", "ERROR::Name Space is NULL in LparProf case.");
-				return	null;
-				 }
-				rid = new RClientObjectId(nameSpace,
-						"IBMHSC_Partition");
-				rid.setKey("Name", new String(lparId));
-				rid.setKey("CreationClassName", new String(
-						"IBMHSC_Partition"));
-				return rid;
+				return createParentRID(childRid, "PartitionName", false,
+						"IBMHSC_Partition", "LPAR ID", "LparProf");
 			} else if (parentClassName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				int i;
-				lparId = getPropValueFromKeys("PartitionName", childRid);
-				if (lparId != null ) {
-				i = lparId.indexOf('*');
-                }
-                else {
-                
-				HMCLogger.info("acomutlD", "ERROR::LPAR ID is NULL in LparProf parent CEC case.");
-				return	null;
-				}             
-				if (nameSpace == null) {
-					HMCLogger.info("acomutlD", "ERROR::Name Space is NULL in LparProf parent CEC case.");
-				return	null;
-				 }
-				rid = new RClientObjectId(nameSpace,
-						"IBMHSC_ComputerSystem");
-				rid.setKey("Name", new String(lparId.substring(i+1)));
-				rid.setKey("CreationClassName", new String(
-						"IBMHSC_ComputerSystem"));
-				return rid;
+				return createParentRID(childRid, "PartitionName", true,
+						"IBMHSC_ComputerSystem", "LPAR ID", "LparProf parent CEC");
 			}
 			return childRid;
 		}
 			return childRid;	
+	}
+
+	/**
+	 * Builds the parent id for getParentRID. The parent's Name is the value of the child's keyName
+	 * key. With cecPartOnly that value is a partition Name and only its CEC part is used; a
+	 * SystemName already is the CEC name and must stay whole. Returns null, after logging, when
+	 * the key or the namespace is missing.
+	 */
+	private static RClientObjectId createParentRID(RClientObjectId childRid, String keyName,
+			boolean cecPartOnly, String parentClassName, String idLabel, String caseLabel) {
+		String nameSpace = childRid.getNameSpace();
+		String parentName = getPropValueFromKeys(keyName, childRid);
+		if (parentName == null) {
+			HMCLogger.info("acomutlD", "ERROR::" + idLabel + " is NULL in " + caseLabel + " case.");
+			return null;
+		}
+		if (nameSpace == null) {
+			HMCLogger.info("acomutlD", "ERROR::Name Space is NULL in " + caseLabel + " case.");
+			return null;
+		}
+		if (cecPartOnly) {
+			parentName = getCecNameFromLparName(parentName);
+		}
+		return createResourceRID(nameSpace, parentClassName, parentName);
+	}
+
+	/**
+	 * Returns the CEC part of a partition Name, which follows the first '*'. If there is no '*',
+	 * indexOf returns -1 and the whole Name is used as the CEC name.
+	 */
+	private static String getCecNameFromLparName(String lparName) {
+		return lparName.substring(lparName.indexOf(RES_NAME_DELIMTER) + 1);
+	}
+
+	// builds a client id whose class and CreationClassName key are always the same
+	private static RClientObjectId createResourceRID(String nameSpace, String className, String name) {
+		RClientObjectId rid = new RClientObjectId(nameSpace, className);
+		rid.setKey("Name", name);
+		rid.setKey("CreationClassName", className);
+		return rid;
 	}
 
 	// this function takes the child rid and derives the parent rid
@@ -440,11 +411,7 @@
 			if ((creationClassName == null) || (className == null) || (creationClassName == null))  
 				return null;
 			
-			rid = new RClientObjectId(nameSpace,
-								creationClassName);
-			rid.setKey("Name", new String(className));
-			rid.setKey("CreationClassName", new String(
-								creationClassName));
+			rid = createResourceRID(nameSpace, creationClassName, className);
 			return rid;
 		}else{
 			return null;
@@ -679,13 +646,8 @@
 	 */
 	private static String getPartitionName(RClientObject ro,    String lparId) throws Exception {
     String nm = null;
-    int i = lparId.indexOf('*');
-    String nameSpace = ro.getNameSpace();     
-    RClientObjectId cecRid = new RClientObjectId(nameSpace,
-                                      "IBMHSC_ComputerSystem" );  
-    
-    cecRid.setKey("Name", new String(lparId.substring(i+1)));
-    cecRid.setKey("CreationClassName",new String("IBMHSC_ComputerSystem" ));		
+    RClientObjectId cecRid = createResourceRID(ro.getNameSpace(),
+                                      "IBMHSC_ComputerSystem", getCecNameFromLparName(lparId));
 		RObjectId cecId = RCimUtils2.getInstance().getRObjectId( cecRid);
 		RClientObject cecRo = cecId.getObject().toRClientObject();
 		try {
